A customer's campaign permissions for phone, SMS and email are three separate flags, and each can be yes, no or no value at all. Customer offers no way to ask which channels may be used for campaigns, or which ones the customer has not decided on, so every screen has to combine the flags and handle the missing case itself. Let callers ask both questions of the customer directly, with a missing value never counting as consent, and state the missing case on each flag's getter. The existing accessors and the data exchanged with the API must stay as they are.

The customer model keeps campaign consent in three boxed Boolean fields, one each for phone, SMS and email. The comment above them says they can be null when no value was set and that callers must check before unboxing. That makes three states per channel, but the class only hands the raw values out. Anything that wants an actual answer, such as whether this customer may be sent an SMS campaign, has to be put together by whoever asks.

The awkwardness shows in how the flags are used. CustomerDetailActivity passes the result of each of the three getters straight to setChecked on a checkbox, which takes a primitive boolean, so a null flag ends in a NullPointerException during unboxing. The rule about null stands above the private fields, while the public getters, where a caller actually meets the value, carry no comment at all. The knowledge exists in the class but not at the point of use.

There are two different questions here, and they treat null differently. For deciding whether to contact somebody, null must behave like no, because silence is not consent. For deciding whether to ask somebody, null must be kept apart from no, because a customer who has refused should not be treated as one who never answered. A single collapsed boolean covers the first question and loses the second, so I want the class to answer both.

I will name the channels with a small nested enum, CampaignChannel, holding PHONE, SMS and EMAIL. On top of it sit three public methods: allowsCampaign for one channel, allowedCampaignChannels for the set of channels with a yes, and undecidedCampaignChannels for the set with no value. One private method, campaignAnswer, maps a channel to its field, so the link between channel and flag is written once and the public methods cannot disagree about it.

The obvious alternative is to have the existing getters return false in place of null. That would be shorter, but it changes what current callers get and erases the undecided state for good. Another is a separate null-safe boolean method per flag. That settles the unboxing trouble but still leaves each caller to combine three results when it wants the whole picture, and it gives no way to say which channels are open. Sets of named channels answer that directly and can be looped over or tested with contains.

Take a customer whose phone flag is true, whose SMS flag is null and whose email flag is false. Today the getters return exactly those three values, and using the SMS one as a primitive throws. With the new methods, allowsCampaign gives true for PHONE and false for both SMS and EMAIL. allowedCampaignChannels holds only PHONE, and undecidedCampaignChannels holds only SMS. The refused email channel appears in neither set, which is the distinction I am after.

A freshly constructed Customer is the other case worth walking through. All three fields start as null, since nothing initialises them. allowedCampaignChannels is then empty and undecidedCampaignChannels contains PHONE, SMS and EMAIL. After setC_campaignSmsPermitted(false), SMS leaves the undecided set but does not enter the allowed one. Both sets are computed from the fields on each call, so they follow the setters without any bookkeeping.

The wire format needs care, because the field names follow the API's keys and a Customer is handed to updateCustomer when a payment is made. I am therefore adding no instance field; the enum is a nested type and everything else is a method. The serializer probably works from the fields, but that is something to check. As a precaution I keep get and is prefixes off the new method names, so that a mapper working from bean-style getters would not pick them up as extra properties either.

allowsCampaign compares with Boolean.TRUE.equals, which is false for null as well as for false and never unboxes. The sets are built with EnumSet.noneOf, so an empty result is an empty set and not null, and iteration follows the declaration order of the enum. Each call returns a new set, so a caller that alters it does not touch the customer. Passing a null channel fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a channel added later without a mapping fails loudly and does not pass as undecided.

Some comments have to move with this. The header says the class has accessors only and no logic of its own, which stops being true, so it should describe the campaign questions too. The note above the flags should keep its null warning and point to allowsCampaign as the other way out. Each of the three getters gets a short comment saying what null means and which call gives a plain boolean, so the rule is found where the value is read.

Nothing changes for existing callers. The three getters still return the boxed value, null included, and the setters are left alone. It also means that CustomerDetailActivity keeps its exposure to a null flag until it switches to allowsCampaign. That is a natural follow-up in that screen, and I would rather leave it there than change what the getters return behind its back. The new import lines for EnumSet and Set are standard library only, and I avoid newer language features, since the Android language level is probably an old one.

A test should pin down the mixed customer described above, with the exact contents of both sets, because it covers all three states at once. It should also set one flag at a time to true and check that only the matching channel is allowed, which would catch two channels crossed in the mapping. The empty customer deserves a case of its own, along with a check that the getters still return null there. Finally, serializing a customer before and after calling the new methods should give the same keys.

@@ -1,10 +1,23 @@
 /*
- * Customer profile data holder whose field names follow the API's keys. It has accessors only and
- * no logic of its own; some fields have getters but no setters.
+ * Customer profile data holder whose field names follow the API's keys. Besides its accessors it
+ * only answers which campaign channels the customer has permitted or has not decided on; some
+ * fields have getters but no setters.
  */
 package com.obvevex.markafoni.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Customer {
+    /**
+     * The ways a campaign can reach the customer, one for each permission flag below.
+     */
+    public enum CampaignChannel {
+        PHONE,
+        SMS,
+        EMAIL
+    }
+
     private String customer_id;
     private String customer_no;
     private String login;
@@ -18,7 +31,8 @@
     private String birthday;
     /**
      * The three permission flags are boxed Boolean, so besides true or false they can be null when
-     * no value was set. Callers must check for null before unboxing.
+     * no value was set. Callers must check for null before unboxing, or ask allowsCampaign, which
+     * counts null as not permitted.
      */
     private Boolean c_campaignPhonePermitted;
     private Boolean c_campaignSmsPermitted;
@@ -88,6 +102,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Null when the customer has not decided on phone campaigns. For a plain boolean use
+     * allowsCampaign(CampaignChannel.PHONE).
+     */
     public Boolean getC_campaignPhonePermitted() {
         return c_campaignPhonePermitted;
     }
@@ -96,6 +114,10 @@
         this.c_campaignPhonePermitted = c_campaignPhonePermitted;
     }
 
+    /**
+     * Null when the customer has not decided on SMS campaigns. For a plain boolean use
+     * allowsCampaign(CampaignChannel.SMS).
+     */
     public Boolean getC_campaignSmsPermitted() {
         return c_campaignSmsPermitted;
     }
@@ -104,6 +126,10 @@
         this.c_campaignSmsPermitted = c_campaignSmsPermitted;
     }
 
+    /**
+     * Null when the customer has not decided on email campaigns. For a plain boolean use
+     * allowsCampaign(CampaignChannel.EMAIL).
+     */
     public Boolean getC_campaignEmailPermitted() {
         return c_campaignEmailPermitted;
     }
@@ -126,4 +152,50 @@
     public void setPhoneMasterPass(String c_phoneMasterPass) {
         this.c_phoneMasterPass = c_phoneMasterPass;
     }
+
+    /**
+     * True only when the customer has said yes to this channel; no answer counts as no.
+     */
+    public boolean allowsCampaign(CampaignChannel channel) {
+        return Boolean.TRUE.equals(campaignAnswer(channel));
+    }
+
+    /**
+     * The channels the customer has said yes to; empty when there are none.
+     */
+    public Set<CampaignChannel> allowedCampaignChannels() {
+        Set<CampaignChannel> allowed = EnumSet.noneOf(CampaignChannel.class);
+        for (CampaignChannel channel : CampaignChannel.values()) {
+            if (allowsCampaign(channel)) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The channels that have no answer yet. A channel the customer has refused is not among them.
+     */
+    public Set<CampaignChannel> undecidedCampaignChannels() {
+        Set<CampaignChannel> undecided = EnumSet.noneOf(CampaignChannel.class);
+        for (CampaignChannel channel : CampaignChannel.values()) {
+            if (campaignAnswer(channel) == null) {
+                undecided.add(channel);
+            }
+        }
+        return undecided;
+    }
+
+    private Boolean campaignAnswer(CampaignChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return c_campaignPhonePermitted;
+            case SMS:
+                return c_campaignSmsPermitted;
+            case EMAIL:
+                return c_campaignEmailPermitted;
+            default:
+                throw new IllegalArgumentException("Unknown campaign channel: " + channel);
+        }
+    }
 }
